The layout of the bitmap font popup is written as bare pixel numbers spread across the constructor, and the footer buttons are placed by bumping a local `pos_x` variable. Nothing says that 367 is the popup width less two 40-pixel margins, or that 447 is the popup width again. Moving a button or resizing the popup means hunting down and recomputing literals by hand, and one stale number leaves the rest inconsistent. The layout should read as named, related measurements, with every widget in exactly the place it occupies today.

The constructor places five widgets with literal coordinates. The "Select Bitmap font" label gets bounds 40, 30, 367, 20. The scrollable glyph area gets 0, 65, 417, 244. The one-pixel separator gets 0, 341, 447, 1. The OK button is placed at 90, 10. Cancel is placed by adding 138 to a mutable local, `pos_x`, and reusing it. A comment explains that the result is 228.

Some of these numbers depend on each other, but the code does not say so. The class already declares `WIDTH = 447`, yet the separator width repeats 447 as a bare literal. The label width 367 is exactly 447 minus twice the label's x of 40. That means the label is centred with a 40-pixel margin on each side, but only arithmetic reveals this. If someone changes `WIDTH`, the separator and the label keep their old sizes without any warning.

The `pos_x` accumulator is the most awkward part. A running cursor makes sense when a loop lays out a variable number of items. Here it handles exactly two buttons, declared once and incremented once. The reader has to follow the variable through the OK handler's anonymous class to learn Cancel's position. The comment "Cancel sits 138 pixels right of OK, at x 228" is there to make up for that. It also restates the numbers a second time, so there are now three places that must agree.

What I want is a small block of private constants next to `WIDTH` and `HEIGHT`. Each widget's call then reads from those constants. Where two values are related, the constant expresses the relation, so 367 and 447 are derived rather than repeated. The button row loses its mutable cursor. Each button uses a fixed position, and Cancel's x is defined as OK's x plus a named spacing.

I considered a few other approaches. One is an SWT layout manager such as `GridLayout` or `FormLayout`. That would change how the popup's content sizes itself. The scrollable composite is given a fixed height, and the footer belongs to the common popup base, which probably sets its own layout assumptions. Switching to a layout manager is a behavioural change, not an idiom cleanup, so I'll leave absolute positioning in place. Another option is a helper method that takes a widget and a rectangle. That only moves the literals into other call sites without naming them. Named constants are the smallest change that makes the relationships explicit.

The new constants will be `private static final`. The public `WIDTH` and `HEIGHT` stay exactly as they are, because other code may size the popup shell from them. Nothing outside the class needs the inner measurements, so they should not become part of the class's surface. Since `WIDTH` is declared before the new block, an expression like `WIDTH - 2 * CONTENT_MARGIN` is a legal compile-time constant with no forward-reference problem.

Not every number has a partner. The scroll area's width of 417 is 30 pixels narrower than `WIDTH`, but nothing here says why. The gap might be space for a scrollbar, or it might be arbitrary, so I won't invent a derivation. It becomes `SCROLL_WIDTH = 417` with the literal kept. The same applies to the vertical positions 30, 65 and 341 and the heights 20 and 244. They are named and grouped by widget, but not tied to each other, because the file gives no rule that connects them.

The footer constants are `BUTTON_Y = 10`, `OK_X = 90`, `BUTTON_SPACING = 138`, and `CANCEL_X = OK_X + BUTTON_SPACING`. The OK call becomes `setLocation(OK_X, BUTTON_Y)` and Cancel's becomes `setLocation(CANCEL_X, BUTTON_Y)`. The `int pos_x = 90;` declaration and the `pos_x += 138;` statement both disappear. The Cancel comment currently hard-codes 138 and 228, and those numbers would go stale the first time someone adjusts the spacing. So I'll reduce it to saying that Cancel sits `BUTTON_SPACING` pixels right of OK, which stays true whatever the values become.

Here are the concrete results. Today the label is placed at (40, 30) with size 367×20. Afterwards `CONTENT_MARGIN` is 40, `LABEL_Y` is 30, `LABEL_HEIGHT` is 20 and `LABEL_WIDTH` is 447 − 80, so the bounds are again (40, 30, 367, 20). Today Cancel lands at (90 + 138, 10) = (228, 10) via `pos_x`. Afterwards `CANCEL_X` evaluates to 90 + 138 = 228, so Cancel lands at (228, 10) again. The separator goes from (0, 341, 447, 1) to (0, `SEPARATOR_Y`, `WIDTH`, `SEPARATOR_HEIGHT`), which is the same (0, 341, 447, 1).

Nothing else in the constructor moves. The colours, font, alignment and text of the label stay as they are. So do the separator colour, the button texts, the handlers and the final `setFocus` call. The OK handler still reads the glyph data, stores it, fires its two property changes, flips the radio buttons and disposes the shell, in that order. `setComponent` and `setButton` are untouched. Callers that construct the popup, call `setComponent(obj)` and then `setButton(...)` see no difference.

There are a few edge cases to keep in mind. Making `LABEL_WIDTH` depend on `WIDTH` is a deliberate coupling. If a future maintainer widens the popup, the label widens with it and keeps its 40-pixel margins, which is what the current numbers imply. The separator also follows `WIDTH`. The scroll area does not, because I did not invent a rule for it. A maintainer changing `WIDTH` will still need to decide about `SCROLL_WIDTH` by hand, and having it named next to the others makes that decision visible. `HEIGHT` is not referenced by any of the new constants, since none of the vertical positions derive from it in these lines.

A test should instantiate the popup on a shell and check each widget's bounds against the values listed above. That means the label at (40, 30, 367, 20), the scroll area at (0, 65, 417, 244), the separator at (0, 341, 447, 1), OK at (90, 10) and Cancel at (228, 10). Pinning those down proves the change preserves the layout exactly. A second, lighter check could assert that the label's width plus twice its x equals `WIDTH`. That would catch anyone who later breaks the margin relationship by editing one number alone.

I'll keep the project's style throughout: tabs, braces on their own lines, and short block comments above each group of constants. Each group says which widget it describes, so the block reads as a description of the popup's layout from top to bottom.

@@ -30,6 +30,29 @@
 	public static final int WIDTH = 447;
 	public static final int HEIGHT = 412;
 	
+	/* Inset of the caption label from the left and right edges of the popup. */
+	private static final int CONTENT_MARGIN = 40;
+	
+	/* Caption label: top edge, height, and a width that leaves CONTENT_MARGIN on both sides. */
+	private static final int LABEL_Y = 30;
+	private static final int LABEL_HEIGHT = 20;
+	private static final int LABEL_WIDTH = WIDTH - 2 * CONTENT_MARGIN;
+	
+	/* Scrollable glyph rows: top edge, width and height. */
+	private static final int SCROLL_Y = 65;
+	private static final int SCROLL_WIDTH = 417;
+	private static final int SCROLL_HEIGHT = 244;
+	
+	/* Separator line spanning the full popup width. */
+	private static final int SEPARATOR_Y = 341;
+	private static final int SEPARATOR_HEIGHT = 1;
+	
+	/* Footer buttons: shared top edge, OK position and the distance from OK to Cancel. */
+	private static final int BUTTON_Y = 10;
+	private static final int OK_X = 90;
+	private static final int BUTTON_SPACING = 138;
+	private static final int CANCEL_X = OK_X + BUTTON_SPACING;
+	
 	String image_path;
 	CompositeImageFontScrollable cmpFontScroll;
 	ModelText obj;
@@ -47,15 +70,15 @@
 		lblFontVar.setForeground(new Color(null, 178, 180, 180));
 		lblFontVar.setAlignment(SWT.LEFT);
 		lblFontVar.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);
-		lblFontVar.setBounds(40, 30, 367, 20);
+		lblFontVar.setBounds(CONTENT_MARGIN, LABEL_Y, LABEL_WIDTH, LABEL_HEIGHT);
 		lblFontVar.setText("Select Bitmap font");
 		
 		cmpFontScroll = new CompositeImageFontScrollable(compContent, SWT.VERTICAL);
-		cmpFontScroll.setBounds(0, 65, 417, 244);
+		cmpFontScroll.setBounds(0, SCROLL_Y, SCROLL_WIDTH, SCROLL_HEIGHT);
 	
 		// Separator line
 		CLabel belowBound = new CLabel(compContent, SWT.NONE);
-		belowBound.setBounds(0, 341, 447, 1);
+		belowBound.setBounds(0, SEPARATOR_Y, WIDTH, SEPARATOR_HEIGHT);
 		belowBound.setBackground(new Color(null, 45, 46, 48));
 		
 		/*
@@ -63,8 +86,7 @@
 		 */
 		
 		final PopupButton lblOk = new PopupButton(compFooter, SWT.NONE);
-		int pos_x = 90;
-		lblOk.setLocation(pos_x, 10);
+		lblOk.setLocation(OK_X, BUTTON_Y);
 		lblOk.setText("OK");
 		// Both setComponent and setButton must have been called before OK is pressed, since the
 		// handler dereferences obj and both radio buttons.
@@ -91,9 +113,8 @@
 		
 		/* Cancel button */
 		PopupButton lblCancel = new PopupButton(compFooter, SWT.NONE);
-		// Cancel sits 138 pixels right of OK, at x 228.
-		pos_x += 138;
-		lblCancel.setLocation(pos_x, 10);
+		// Cancel sits BUTTON_SPACING pixels right of OK.
+		lblCancel.setLocation(CANCEL_X, BUTTON_Y);
 		lblCancel.setText("Cancel");
 		lblCancel.setHandler(new CAbstractHandler()
 		{
